The Facebook posting flow in this window script has two problems. The first time it runs while logged out, it calls authorize before the app id and the publish_stream permission are set, so that first authorization goes out without them. The login listener also posts whatever the login outcome. A failed or refused login still opens the feed dialog. The listener then stays registered, so a later successful login can post once per earlier attempt. The app id and permissions should be set before any authorization or post. A post should follow only a successful login. A failed login should show a short alert, as the post result does.

The handler for "facebook_go" (id 1, onFacebookGo) first defines send_facebook_stream in its activation. It then checks Titanium.Facebook.loggedIn. If that is false, it calls authorize and registers a login listener (id 2). Otherwise it calls send_facebook_stream right away. Only after that branch does it assign Titanium.Facebook.appid and Titanium.Facebook.permissions. So on the logged-out path, authorize runs before either property has been given a value by this script. On the logged-in path, the feed dialog is opened before they are set.

On later runs the ordering would not matter, because the properties keep the values written last time. But the main script fires "facebook_go" once, right after registering the handler. That first run is the one that counts, and it is the one where the properties are still unset. The fix is to move both assignments up, directly after send_facebook_stream is defined and before the loggedIn test. Then both branches see them. I am not changing what is assigned: the same appid string and the same one-element permissions array built with OptRuntime.newArrayLiteral.

The second problem is in onFacebookLogin. Today it reads e.data, logs "FACEBOOK LOGIN DATA" plus that value through Titanium.API.info, and then unconditionally calls send_facebook_stream. The Titanium login event reports its outcome in a success flag, and nothing here reads it. A login that fails or is refused still reaches Titanium.Facebook.dialog("feed", ...) with no authorized session. The user sees a dialog that cannot publish instead of being told the login did not work.

The listener is also never removed. It is registered with addEventListener on Titanium.Facebook, which lives for the whole app. Every logged-out run of the go handler adds a new instance. Consider two runs: the first login fails and the second succeeds. Under the present lines, the first listener fires on the failure and opens a useless dialog. On the successful login both listeners fire, so two feed dialogs open for one request.

I want each listener to handle exactly one login event. It should remove itself first, whatever the outcome, and then branch on e.success. The removal uses the same shape as the registration: getPropFunctionAndThis on Titanium.Facebook for "removeEventListener", then lastStoredScriptable read at once, then OptRuntime.call2 with "login" and the listener itself. Inside onFacebookLogin the listener object is self, the same fb instance passed to addEventListener in onFacebookGo. That should be what Titanium matches on when removing. I remove before branching so a failed attempt does not leave a listener behind either.

Whether removing a listener during dispatch also stops other listeners already queued for the same event is up to Titanium. I am not relying on that. The guarantee I want is narrower: once a listener has seen one login event, it does not act on another.

For the success test I use ScriptRuntime.getObjectPropNoWarn on the event, the same call the file uses for loggedIn and r.result. A missing success property then reads as undefined and counts as failure rather than warning. On success the code calls send_facebook_stream by name exactly as before. The name still resolves through the parent scope, which is the activation of the onFacebookGo call that defined it.

On failure I mirror what showRequestResult does for a cancelled post. The code binds facebook_response and sets it to Ti.UI.createAlertDialog with a title and message, calls show, and passes a new id 5 callback to setTimeout with timeoutMS. The title is "Facebook login failed" and the message reuses "Nothing was published.", because that is what happened. I do not store the timer handle. The login listener has no activation, so it has nowhere local to keep it. Adding a variable would mean creating an activation and changing the name and count tables for id 2.

Reusing id 5 keeps the change small. hideResponse looks facebook_response up by name from its parent scope and calls hide. Here the parent scope is the onFacebookGo activation. facebook_response is not declared there, so bind and the later name lookup both reach the same outer binding that showRequestResult uses. The hide callback copies enclosing from self, as every other nested function in the file does.

I considered a separate function id for the failure alert. It would need a new case in the constructor switch, in call, and in all five metadata methods, and it would do exactly what id 5 does. I also considered handling failure in send_facebook_stream by checking loggedIn there. That would change the already-logged-in path, which is fine today, and it would not remove the listener. The check belongs where the login outcome arrives.

Edge cases. If the listener is called with no arguments, padArguments still makes event undefined. Reading success from undefined would throw, exactly as the existing read of e.data already does a few lines earlier, so nothing new fails that did not fail before. The info log stays ahead of the branch, so failed logins are still logged. That is useful for diagnosing them.

A failure alert and a post-result alert can overlap, because they share facebook_response. The earlier timer may then hide the newer alert. That is the same situation the file already accepts between two result calls, and it is no worse here. getParamCount, getParamAndVarCount and getParamOrVarName for id 2 stay correct, since the listener still has only the parameter e. The comments that describe the flow need updating: the file header, the remark that posting continues once login fires, the timeoutMS description, and the note on hideResponse about what may have replaced facebook_response.

Two examples. First, logged out, with a login event where success is true and data holds a user record. Today this logs, posts, and leaves the listener registered. With the change it logs, removes the listener, and posts once. Second, logged out, a login event with success false, then a second go run whose login succeeds. Today that gives one dialog on the failure and two on the success. With the change it gives the "Facebook login failed" alert, hidden after 2000 ms, and then exactly one feed dialog. In both cases appid and permissions are already set when authorize is called.

A test should use a stub Titanium.Facebook that records calls. It should check that appid and permissions are set before authorize and before dialog. It should check that removeEventListener receives "login" and the same object that was passed to addEventListener. It should check that dialog is reached only when success is truthy. And it should check that a falsy success leads to createAlertDialog, show, and setTimeout with 2000.

@@ -3,9 +3,11 @@
  * standing in for the top-level script and each of its nested JavaScript functions. The functionId
  * chosen at construction decides which static body call runs and which names and counts the
  * metadata overrides report. The main script fires "facebook_go" on the current window. Its
- * handler either authorizes and waits for a "login" event or goes straight to the feed dialog. The
- * dialog's result handler shows an alert and schedules a callback that hides it two seconds later;
- * the two find the alert through the name facebook_response.
+ * handler sets the app id and permissions first, then either authorizes and waits for a "login"
+ * event or goes straight to the feed dialog. The login listener removes itself and posts only when
+ * the login succeeded; a failed login shows an alert instead. The dialog's result handler, and a
+ * failed login, show an alert and schedule a callback that hides it two seconds later; they find
+ * the alert through the name facebook_response.
  */
 package com.dalraria.cesololaroma.js;
 
@@ -22,8 +24,8 @@
 
 public class fb extends NativeFunction implements Script {
 	/**
-	 * Delay in milliseconds passed to setTimeout before the result alert is hidden; it is boxed
-	 * because it travels in a JavaScript argument array.
+	 * Delay in milliseconds passed to setTimeout before the result or login-failure alert is
+	 * hidden; it is boxed because it travels in a JavaScript argument array.
 	 */
 	private final static Integer timeoutMS = new Integer(2000);
 
@@ -48,6 +50,19 @@
 			// Defining sendStream as a function statement binds it under its name in localScope,
 			// which is what the name lookups in the else branch and in onFacebookLogin resolve to.
 			OptRuntime.initFunction(sendStream, FunctionNode.FUNCTION_STATEMENT, localScope, cx);
+			// Titanium.Facebook.appid=...;
+			// Set before the login check, so authorize and the feed dialog both see the app id and
+			// the publish_stream permission, including on the first run.
+			ScriptRuntime.setObjectProp(
+				ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "Titanium"), "Facebook", cx, localScope),
+				"appid",
+				"YOUR_FACEBOOK_APP_ID",
+				cx); // Titanium.Facebook.permissions=["publish_stream"];
+			ScriptRuntime.setObjectProp(
+				ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "Titanium"), "Facebook", cx, localScope),
+				"permissions",
+				OptRuntime.newArrayLiteral(new Object[] { "publish_stream" }, null, 0, cx, localScope),
+				cx);
 			// Titanium.Facebook.loggedIn;
 			if (!ScriptRuntime.toBoolean(
 				ScriptRuntime.getObjectPropNoWarn(
@@ -55,7 +70,7 @@
 					"loggedIn",
 					cx))) { // Titanium.Facebook.authorize();
 				// Not logged in: request authorization, then register id 2 so posting continues
-				// once login fires.
+				// once login succeeds.
 				OptRuntime
 					.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "Titanium"), "Facebook", cx, localScope), "authorize", cx, localScope); // Titanium.Facebook.addEventListener("login", function(e) {...});
 				final Callable addEventListener =
@@ -77,17 +92,6 @@
 				// Already logged in, so the post is made at once.
 				OptRuntime.callName0("send_facebook_stream", cx, localScope);
 			}
-			// Titanium.Facebook.appid=...;
-			ScriptRuntime.setObjectProp(
-				ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "Titanium"), "Facebook", cx, localScope),
-				"appid",
-				"YOUR_FACEBOOK_APP_ID",
-				cx); // Titanium.Facebook.permissions=["publish_stream"];
-			ScriptRuntime.setObjectProp(
-				ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "Titanium"), "Facebook", cx, localScope),
-				"permissions",
-				OptRuntime.newArrayLiteral(new Object[] { "publish_stream" }, null, 0, cx, localScope),
-				cx);
 			// return;
 			return Undefined.instance;
 		} finally {
@@ -132,7 +136,8 @@
 	/**
 	 * Id 2, the login listener; it makes no activation and uses its parent scope, the activation
 	 * of the onFacebookGo call that made it, so send_facebook_stream resolves to the function
-	 * defined there.
+	 * defined there. It removes itself on the first login event it sees, posts only when e.success
+	 * is true, and otherwise shows a failure alert that id 5 hides after timeoutMS.
 	 */
 	private static Object onFacebookLogin(
 		final fb self,
@@ -150,8 +155,51 @@
 			ScriptRuntime.lastStoredScriptable(cx),
 			ScriptRuntime.add("FACEBOOK LOGIN DATA", ScriptRuntime.getObjectProp(event, "data", cx, localScope)),
 			cx,
-			localScope); // send_facebook_stream();
-		OptRuntime.callName0("send_facebook_stream", cx, localScope);
+			localScope); // Titanium.Facebook.removeEventListener("login", this listener);
+		// Removed whatever the outcome, so a listener left by an earlier attempt cannot post again
+		// on a later login.
+		OptRuntime.call2(
+			ScriptRuntime.getPropFunctionAndThis(
+				ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "Titanium"), "Facebook", cx, localScope),
+				"removeEventListener",
+				cx,
+				localScope),
+			ScriptRuntime.lastStoredScriptable(cx),
+			"login",
+			self,
+			cx,
+			localScope);
+		// if(e.success) {
+		if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(event, "success", cx))) { // send_facebook_stream();
+			OptRuntime.callName0("send_facebook_stream", cx, localScope);
+		} else { // facebook_response=Ti.UI.createAlertDialog({title:..., message:...});
+			// Bound the same way showRequestResult binds it, so id 5 finds this alert by name.
+			ScriptRuntime.setName(
+				ScriptRuntime.bind(cx, localScope, "facebook_response"),
+				OptRuntime.call1(
+					ScriptRuntime.getPropFunctionAndThis(
+						ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "Ti"), "UI", cx, localScope),
+						"createAlertDialog",
+						cx,
+						localScope),
+					ScriptRuntime.lastStoredScriptable(cx),
+					ScriptRuntime.newObjectLiteral(
+						new Object[] { "title", "message" },
+						new Object[] { "Facebook login failed", "Nothing was published." },
+						new int[] { 0, 0 },
+						cx,
+						localScope),
+					cx,
+					localScope),
+				cx,
+				localScope,
+				"facebook_response"); // facebook_response.show();
+			OptRuntime.callProp0(ScriptRuntime.name(cx, localScope, "facebook_response"), "show", cx, localScope); // setTimeout(function() {...}, 2000);
+			// This listener has no activation to keep the timer handle in, so it is not stored.
+			final fb hideCallback = new fb(localScope, cx, 5);
+			hideCallback.enclosing = self.enclosing;
+			OptRuntime.callName(new Object[] { hideCallback, timeoutMS }, "setTimeout", cx, localScope);
+		}
 		// return;
 		return Undefined.instance;
 	}
@@ -284,8 +332,9 @@
 	}
 
 	/**
-	 * Id 5 has no activation and no names; it hides the value facebook_response holds when the
-	 * timer fires, which a later result call may have replaced.
+	 * Id 5 has no activation and no names; it is scheduled by a result call or a failed login and
+	 * hides the value facebook_response holds when the timer fires, which a later result call or
+	 * failed login may have replaced.
 	 */
 	private static Object hideResponse(
 		final fb self,
